The office share test repeats its own fixture. The office reference, the city reference and the street text are each typed out in the sample JSON and again in the check that relies on them, so changing the sample office means finding every copy, and a missed one fails for a reason unrelated to sharing. The preparation and the taps also crowd the single test method and hide what it checks. Each shared value should be written once and the test should read as its steps, with the same office, timings and checks as now.

The test holds two kinds of awkwardness. The first is repeated data: the office's Ref is typed into the OFFICE JSON and again inside the expected link, and so is the CityRef. The street text appears three times: in Description, in ShortAddress, and in the text the test waits for on the screen. Nothing in the code ties these copies together, although the comment above the final assertion explains in words that the link ends with the fixture's two references.

The cost shows when someone edits the fixture. Suppose the Ref in the JSON is changed so that it starts with 2ec09d88 instead of 1ec09d88. Under the present lines the expected link still carries 1ec09d88 after "id", so the assertEquals on EXTRA_TEXT fails even if the screen shares exactly the right link. The street text behaves in a similar way: if only ShortAddress changes, the wait looks for a text the screen probably no longer shows, and it gives up after its 5000 ms.

So I name the three values as REF, CITY_REF and ADDRESS and build both the JSON and the expectations from them. With the same edit made to REF, the JSON sends 2ec09d88 and the expected link asks for 2ec09d88, so the comparison is again about the screen and not about a stale copy. With the values as they stand today, the concatenations give the same JSON text and the same link, character for character, because only the places where the pieces are joined differ.

The second awkwardness is the method itself. Between starting the app and the first assertion it fetches a context, parses the JSON, wraps the office, builds an Intent with an extra and a flag, and opens the screen. Then come two clicks with a pause between them. These are steps one needs to read once, while the point of the test is the wait for the address and the two assertions on the share intent. I move the opening into openDetails and the menu taps into tapShare, so the method reads as start, open, wait, tap, check.

I consider reading the references back from the parsed WareHouse instead of naming them. That would also remove the copies, but it would put the parsing on both sides of the comparison: if a reference were mapped wrongly or came out empty, the expectation would follow the mistake. Constants that feed the JSON keep the expected side independent of Gson and of the model. Parsing the link to compare its parts is another option, but it would weaken a whole-string check for no gain.

Deriving an expectation from the same constant as the input deserves a second look, since it can hide errors when the code under test merely echoes a value. Here the two references differ, so a screen that swaps them still puts the city's value after "id" and fails, just as it does now. The fixed parts of the link stay literal in the assertion, so a change to its path is still caught. The one thing to keep in mind is that REF and CITY_REF must remain different from each other.

Order and timing matter in a screen test, so I keep both. The context is still fetched after FeatureScreens.startApp(), the extra is still "officeItem" with the same zero distance argument, and FLAG_ACTIVITY_REORDER_TO_FRONT is still set. The 500 pause stays between opening the menu and looking up action_share, because the item is looked up only after the popup has had time to inflate. The comments that explain these points move along with the code they describe.

Both helpers declare throws Exception, as the test method already does, because the calls inside them may throw checked exceptions and I do not want to narrow or wrap anything. The Activity returned by openDetails is assigned once, so the lambda in the wait can still capture it. I leave getNextStartedActivity in the test method, next to the assertions that use its result, so that tapShare only performs taps and what is being checked stays in view.

No new case is needed, because the behaviour being pinned is unchanged: the address must appear, the started intent must be ACTION_SEND, and its text must be the full link. A useful check on the result is to alter REF alone and see that the test still follows the fixture, then to swap the two constants in the assertion only and see it fail. The first shows the copies are gone, the second that the comparison still has teeth.

@@ -35,42 +35,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficeShareTest {
 
+    // The office's own reference, the "id" of the shared link.
+    private static final String REF = "1ec09d88-e1c2-11e3-8c4a-0050568002cf";
+    // The reference of the office's city, the "city" of the shared link.
+    private static final String CITY_REF = "8d5a980d-391c-11dd-90d9-001a92567626";
+    // The address part of ShortAddress, without the city.
+    private static final String ADDRESS = "Пирогівський шлях, 135";
+
     /**
      * A single office as the server would return it; its Ref and CityRef are the two values the
      * shared link is built from.
      */
-    private static final String OFFICE = "{\"Ref\": \"1ec09d88-e1c2-11e3-8c4a-0050568002cf\", \"Number\": \"1\","
-            + " \"Description\": \"Відділення №1: вул. Пирогівський шлях, 135\", \"ShortAddress\": \"Київ, Пирогівський шлях, 135\","
-            + " \"CityRef\": \"8d5a980d-391c-11dd-90d9-001a92567626\", \"CityDescription\": \"Київ\","
+    private static final String OFFICE = "{\"Ref\": \"" + REF + "\", \"Number\": \"1\","
+            + " \"Description\": \"Відділення №1: вул. " + ADDRESS + "\", \"ShortAddress\": \"Київ, " + ADDRESS + "\","
+            + " \"CityRef\": \"" + CITY_REF + "\", \"CityDescription\": \"Київ\","
             + " \"TypeOfWarehouse\": \"841339c7-591a-42e2-8233-7a0a00f0ed6f\", \"CategoryOfWarehouse\": \"Branch\","
             + " \"Latitude\": \"50.356719\", \"Longitude\": \"30.543556\", \"PlaceMaxWeightAllowed\": \"30\"}";
 
     @Test
     public void officeOpenedFromTheMapIsSharedAsItsLink() throws Exception {
         FeatureScreens.startApp();
-        Context context = ApplicationProvider.getApplicationContext();
-        // Parsed with the app's own Gson helper, so the fields map to WareHouse the same way as in
-        // the app.
-        WareHouse office = GsonUtils.fromJsonElement(JsonParser.parseString(OFFICE), WareHouse.class);
-        // as the map's office card (NPMapOfficeInfoNew) opens the details
-        Intent details = new Intent(context, WarehouseDetailsActivity.class)
-                .putExtra("officeItem", new WarehouseInfo(office, 0.0).toJson())
-                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        Activity screen = Screens.open(details);
+        Activity screen = openDetails(OFFICE);
         // Up to 5000 ms for the address part of ShortAddress to appear.
-        assertTrue(FeatureScreens.waitFor(() -> FeatureScreens.texts(screen).contains("Пирогівський шлях, 135"), 5000));
+        assertTrue(FeatureScreens.waitFor(() -> FeatureScreens.texts(screen).contains(ADDRESS), 5000));
 
-        // the toolbar's "more" opens the menu that holds "share"
-        Ui.click(((NPToolBar) screen.findViewById(R.id.toolbar)).rightButton);
-        // Time for the popup menu to inflate before its share item is looked up.
-        Ui.idle(500);
-        Ui.click(screen.findViewById(R.id.action_share));
+        tapShare(screen);
         // The share chooser is not shown; the shadow just returns the intent the screen started.
         Intent share = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The expected text ends with the fixture's Ref after "id" and its CityRef after "city",
         // so a change to either field changes the link.
-        assertEquals("https://parcels.example/office/view/id/1ec09d88-e1c2-11e3-8c4a-0050568002cf/city/8d5a980d-391c-11dd-90d9-001a92567626",
+        assertEquals("https://parcels.example/office/view/id/" + REF + "/city/" + CITY_REF,
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Opens the details of the office as the map's office card (NPMapOfficeInfoNew) does. */
+    private static Activity openDetails(String officeJson) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        // Parsed with the app's own Gson helper, so the fields map to WareHouse the same way as in
+        // the app.
+        WareHouse office = GsonUtils.fromJsonElement(JsonParser.parseString(officeJson), WareHouse.class);
+        Intent details = new Intent(context, WarehouseDetailsActivity.class)
+                .putExtra("officeItem", new WarehouseInfo(office, 0.0).toJson())
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return Screens.open(details);
+    }
+
+    /** Opens the menu behind the toolbar's "more" and taps "share" in it. */
+    private static void tapShare(Activity screen) throws Exception {
+        Ui.click(((NPToolBar) screen.findViewById(R.id.toolbar)).rightButton);
+        // Time for the popup menu to inflate before its share item is looked up.
+        Ui.idle(500);
+        Ui.click(screen.findViewById(R.id.action_share));
+    }
 }
